During play the two enemy contact tests in the frame update spell out the same 10-pixel window by hand, once for each enemy. That is eight near-identical comparisons, and a hitbox tweak has to be made twice and kept in step. Both enemies should share a single contact rule, with exactly the same game behaviour as today.

Each play frame with no scroll pending runs two contact tests after the player and enemies have moved. The first checks enemyActive and then four bounds: playerX - 10 <= enemyX, playerX + 10 >= enemyX, and the same pair on y. The second repeats all of this with enemy2Active, enemy2X and enemy2Y. Both then do the same thing: set phase to 2 and gameOverTimer to 35. The comment above the first test describes the window, but the second copy has no comment and its indentation differs. Nothing in the code keeps the two windows the same. Whoever widens or shifts the hitbox for one enemy has to notice the other copy.

I want one private helper that takes an enemy position and answers whether it lies inside the player's window. It keeps the bounds inclusive exactly as written now. The two tests then become a single condition: the first enemy is active and touching, or the second enemy is active and touching. That condition triggers the one game-over assignment. I keep the activity flags at the call site rather than passing them in. That way the helper stays a pure geometric check, and the short-circuit still skips inactive enemies just as the present conditions do.

I considered a wider extraction that also folds in the repeated "phase = 2; gameOverTimer = 35;" pairs from the time-out and the fall below y 120. Those sites are spread through the frame and are a separate concern, so I leave them alone. Merging the two ifs into one is safe. Today, if both enemies touch in the same frame, phase and gameOverTimer are simply assigned the same values twice. With one branch they are assigned once, and the end state is identical. No caller sees any of this, because drawFrame is private.

Some example values show the results are unchanged. With the player at (50, 60) and the first enemy active at (60, 70), the present test gives 40 <= 60, 60 >= 60, 50 <= 70 and 70 >= 70. Contact holds and game over starts. The helper evaluates the same four comparisons and agrees. Move the enemy to (61, 70): 60 >= 61 fails under both versions, so there is no contact. If enemyActive is 0 while its stale position overlaps the player, neither version reports a hit, because the flag is tested first. The second enemy behaves the same way with its own coordinates.

A test for this should place each enemy exactly on the window edge and one pixel past it, on both axes. It should confirm that phase becomes 2 with gameOverTimer 35 only in the inclusive case. It should also confirm that an inactive enemy sitting on the player never ends the game. I rewrite the comment above the test so it speaks of an active enemy rather than only the first one. The helper gets its own short comment stating the inclusive 10-pixel bounds.

@@ -584,6 +584,16 @@
 
     
     /**
+     * True when (x, y) lies within 10 pixels of the player's top-left corner on both axes, bounds
+     * included; used for both enemies' contact tests.
+     */
+    private boolean touchesPlayer(int x, int y)
+    {
+    	return playerX - 10 <= x && playerX + 10 >= x
+    		&& playerY - 10 <= y && playerY + 10 >= y;
+    }
+
+    /**
      * Advances one tick of the level and draws the changes into g, the buffer, for paint() to
      * show. Phase 0 draws the intro, phase 1 simulates or scrolls and then redraws sprites and
      * score bar, and any other phase runs whichever countdown is active.
@@ -854,26 +864,13 @@
 			    	}
 			    	
 			        // Contact is a 10-pixel window on both axes between the top-left corners of
-			        // player and enemy.
-			        if(enemyActive != 0
-		        		&& playerX - 10 <= enemyX
-	                    && playerX + 10 >= enemyX
-	                    && playerY - 10 <= enemyY
-	                    && playerY + 10 >= enemyY ) 
+			        // player and an active enemy.
+			        if((enemyActive != 0 && touchesPlayer(enemyX, enemyY))
+			        	|| (enemy2Active != 0 && touchesPlayer(enemy2X, enemy2Y)))
 			        {
-				    	phase = 2;	
+				    	phase = 2;
 				    	gameOverTimer = 35;
-			        }		    
-		        	
-		        	if(enemy2Active != 0
-		        		&& playerX - 10 <= enemy2X
-	                    && playerX + 10 >= enemy2X
-	                    && playerY - 10 <= enemy2Y
-	                    && playerY + 10 >= enemy2Y)
-		        	{
-	                    phase = 2;
-	                    gameOverTimer = 35;
-		        	}
+			        }
 		    	}
 		    	else//scroll to next platform
 		    	{
